The summary row of a withdrawal keeps showing the expected pending range after the support time for that withdrawal has run out. The pending row in the progress list already switches to the text for an expired withdrawal, so the app says two different things about the same transaction, and the summary still promises a time frame that no longer holds. Once a withdrawal has expired, the summary's description should give the same text as the pending row's info. Withdrawals that have not expired, and those without a pending time, should read as they do today.

The summary row and the pending row of the list describe the same step of a withdrawal, but they decide their texts separately. The pending row takes its info from statusLabel, which first checks for a missing pending time, then asks isExpired, and then looks at the refund flag. The summary takes its description from pendingTimeLabel, which knows only two cases: a pending time is set, or it is not.

That is the cause of the problem. In pendingTimeLabel, any non-null pendingTime leads to the PENDING_TIME text with the result of formatRange. Nothing there asks whether the support time is over. So a withdrawal for which isExpired returns true still gets the range, as if the user only had to wait a little longer.

A concrete case makes the contradiction visible. Take a transaction with handlerName "Bank A", a pending time for which formatRange gives, say, "1-3 days", and isExpired returning true. Today statusLabel returns the PENDING_STATUS_WITH_END text, filled with "Bank A", the formatted maximum time and the formatted end time. For the same transaction, pendingTimeLabel returns the PENDING_TIME text filled with "1-3 days". With the fix, pendingTimeLabel returns the same PENDING_STATUS_WITH_END text with the same three arguments.

Now take the same transaction with isExpired returning false and isRefund false. Today the summary shows the PENDING_TIME text with "1-3 days", and the pending row shows the STATUS text. Both stay that way, because the expired text is null in this case and each function goes on to its existing branches. The range is still the right thing to say while the support time runs.

The smallest repair would be to copy the isExpired check and the getString call into pendingTimeLabel. I don't want that, because the defect exists precisely because the two functions make this decision on their own. A second copy would fix today's symptom and leave the next change to the expired wording free to touch only one of them. I prefer one private function, expiredLabel, that returns the expired text or null, with both labels taking the text from it.

Returning a nullable String suits both callers. In pendingTimeLabel it becomes the first link of an Elvis chain: the expired text, otherwise the range, otherwise the handler text. In statusLabel it is read into a local and returned when it is not null, before the refund check. A boolean helper would also be possible, but each caller would then still have to assemble the arguments of PENDING_STATUS_WITH_END, and that argument list is part of what has to stay the same in both places.

Another option is to let the summary call statusLabel whenever a pending time is set. That would change far more than the problem requires, since a withdrawal that is still running would lose its range and get the longer STATUS or REFUND_STATUS text instead. Falling back to the handler text for an expired withdrawal is also possible, but it would hide the fact that the time is over, and the pending row states that fact openly. Using the expired text is the only choice of these that makes the two rows agree and leaves the other cases alone.

I also consider putting the expired text into the summary's info, since the pending row carries it there. The summary is built with info = null, and a consumer of the summary probably does not expect anything in that field, although I would have to check the view to be certain. The description is where the outdated range appears, so replacing it there corrects the wrong statement directly. The one thing worth checking on screen is length, because the expired text takes three arguments and is probably longer than the range text.

The order of the checks matters and has to survive. Today statusLabel handles a null pending time before it calls isExpired, so isExpired is never asked about a transaction without a time. expiredLabel keeps that by testing time == null first and relying on short-circuit evaluation. The summary therefore never triggers the call for such a transaction either. In statusLabel the null case now leaves early with the NO_PENDING_STATUS text, which also makes time non-null for the refund and regular branches.

Expired refunds need a look as well. At present isExpired is checked before isRefund, so an expired refund gets the PENDING_STATUS_WITH_END text and not the REFUND_STATUS one. I keep that precedence and say so in a comment, because it is easy to lose when the branches are rearranged. The summary has no refund wording at all: an expired refund now shows the expired text there, and a running refund still shows its range.

For callers, TransactionItemMapper uses withdrawSummary and withdrawItems for the "approved" status, and neither signature changes. The only difference it receives is the description of the summary row for an expired withdrawal. The constructor also stays as it is, so the factory that builds the mapper needs no adjustment; the calculator that answers isExpired is already injected.

Two comments become wrong with this behaviour and have to follow it. The header says that pendingTimeLabel falls back to the handler text when no pending time is set, without mentioning expiry, and the KDoc on withdrawSummary describes the description as either the range or the handler text. Both should name the expired text and its place in the order. The KDoc on the handler text remains true, because the two rows still share that text when there is no pending time.

A test should pin down the agreement and not only the wording. With isExpired stubbed to true, withdrawSummary's description should equal the info of the third element of withdrawItems, once for a regular withdrawal and once for a refund. With isExpired stubbed to false, the description should still be the PENDING_TIME text. With a null pendingTime, the description should be the handler text, the pending row's info should be the NO_PENDING_STATUS text, and isExpired should not be called. Since isExpired probably depends on the current time, stubbing the calculator is safer than constructing dates around now.

@@ -4,8 +4,9 @@
  * pending row whose description names the handler and whose info comes from statusLabel, and last
  * an empty row with no description and no progress color. statusLabel picks one of four texts by
  * checking, in order, a missing pending time, WithdrawDelayCalculator.isExpired and the refund
- * flag. The summary uses pendingTimeLabel, which falls back to the handler text when no pending
- * time is set.
+ * flag. The summary uses pendingTimeLabel, which gives the expired text once isExpired holds, the
+ * pending range before that, and the handler text when no pending time is set. Both labels take
+ * the expired text from expiredLabel, so the list and the summary agree on it.
  */
 package app.transaction.detail2
 
@@ -68,8 +69,9 @@
         )
 
     /**
-     * Builds one row separate from withdrawItems; its description is the pending range, or the
-     * handler text when no pending time is set.
+     * Builds one row separate from withdrawItems. Its description is the expired text once the
+     * support time is over, the pending range before that, and the handler text when no pending
+     * time is set. The expired text is the same one that the pending row carries as its info.
      */
     fun withdrawSummary(transaction: WithdrawTransaction): TransactionDetailStatusVO =
         TransactionDetailStatusVO(
@@ -82,32 +84,48 @@
         )
 
     /**
+     * The text for a withdrawal whose support time is over, or null when there is no pending time
+     * or the support time still runs. The pending row's info and the summary both take the text
+     * from here, so they cannot disagree about an expired withdrawal.
+     */
+    private fun expiredLabel(transaction: WithdrawTransaction): String? {
+        val time = transaction.pendingTime
+        // Without a pending time nothing can expire, so isExpired is not asked in that case.
+        if (time == null || !transactionSupportTimeUseCase.isExpired(transaction)) {
+            return null
+        }
+        return transactionResourceProvider.getString(
+            ResourceIds.PENDING_STATUS_WITH_END,
+            transaction.handlerName,
+            transactionDetailTimingMapper.formatMaxTime(time),
+            transactionDetailTimingMapper.formatEndTime(time),
+        )
+    }
+
+    /**
      * The pending row and the summary fallback both use this, so without a pending time the two
      * show the same handler text.
      */
     private fun handlerLabel(transaction: WithdrawTransaction): String =
         transactionResourceProvider.getString(ResourceIds.HANDLER, transaction.handlerName)
 
-    // Falls back to the handler text when no pending time is known.
+    // Prefers the expired text, because the range only holds while the support time runs. Falls
+    // back to the handler text when no pending time is known.
     private fun pendingTimeLabel(transaction: WithdrawTransaction): String =
-        transaction.pendingTime?.let {
+        expiredLabel(transaction) ?: transaction.pendingTime?.let {
             // Here `it` is the non-null pending time, and only its range goes into the text.
             transactionResourceProvider.getString(ResourceIds.PENDING_TIME, transactionDetailTimingMapper.formatRange(it))
         } ?: handlerLabel(transaction)
 
     // Chooses the status text: no pending time, expired support time, refund, or the regular case.
     private fun statusLabel(transaction: WithdrawTransaction): String {
-        // A local copy lets the later branches use the time as non-null after the null check.
+        // Returning early without a pending time lets the later branches use the time as non-null.
         val time = transaction.pendingTime
-        return if (time == null) {
-            transactionResourceProvider.getString(ResourceIds.NO_PENDING_STATUS)
-        } else if (transactionSupportTimeUseCase.isExpired(transaction)) {
-            transactionResourceProvider.getString(
-                ResourceIds.PENDING_STATUS_WITH_END,
-                transaction.handlerName,
-                transactionDetailTimingMapper.formatMaxTime(time),
-                transactionDetailTimingMapper.formatEndTime(time),
-            )
+            ?: return transactionResourceProvider.getString(ResourceIds.NO_PENDING_STATUS)
+        // The expired text goes before the refund check, so an expired refund shows it as well.
+        val expiredText = expiredLabel(transaction)
+        return if (expiredText != null) {
+            expiredText
         } else if (transaction.isRefund) {
             // The refund text's usual time comes from the static
             // WithdrawDelayCalculator.getUsualTime, while the regular branch formats it with
